The product review screen trusts the review response too much. If the body cannot be parsed, or arrives without a header or body, the fragment crashes instead of telling the user. A review whose image field is missing crashes the "有图评论" tab. A review whose image field holds only whitespace is still listed as an image review. A product with no image reviews is rescanned on every tap of that tab. Incomplete data should give a short failure message or an empty list, never a crash, and the image filter should run once per response.

Today onSuccess passes the body straight through GsonUtil.GsonToBean and calls bean.getRespHeader().getResultCode() on the result. An empty or non-JSON body probably gives back null, or an object whose header is null, and the next call then throws a NullPointerException on the main thread. A result code of 0 with no respBody gets past that check, and SetUI fails at its first bean.getRespBody() call. In every one of these cases the screen dies when it should say the reviews could not be loaded.

The list code has the same weakness one level down. setadapater hands bean.getRespBody().getAppraiseList() to the adapter unchecked. ImageList walks that same list and calls getAppraiseImg().length() on each entry. Take a product whose reviews come back with appraiseImg values "a.jpg", null and " ". Under the present code, tapping the image tab throws on the second review. If the null were absent, the " " review would still pass the length() > 0 test and show up as an image review. Under the new code that tap yields one entry, the "a.jpg" review. The null is skipped, and the whitespace-only value fails once it is trimmed.

There is a smaller gap too. The filter is guarded by ImageBeanList.size() < 1, and its comment already admits that a product with no image reviews repeats the loop on every tap. An empty result is a valid answer, so the guard mixes up "not filtered yet" with "filtered, nothing found". I replace it with a boolean field, ImageFiltered, that is set once the loop has run. onSuccess clears both the flag and ImageBeanList before it fills the screen. That way a second response can never show a stale image list. I update the field's comment so it no longer claims the filter runs only while the list is empty.

For the missing list, I add one small private accessor, AllList. It returns the appraise list, or a fresh empty ArrayList when the server sent none, and both setadapater and ImageList read through it. Then the full-list tab shows an empty list rather than crashing, and the image filter simply finds nothing. I considered null-checking inside each method instead. That would repeat the same test twice and let a future third caller forget it. Turning a null list into an empty one also matches what the adapter already receives in the legitimate "no reviews" case.

For a bad response I keep the existing pattern of the else branch, which reports through ToastFactory.showShort(getContext(), ...). The new message is "评论加载失败", shown when bean or its header is null. It is also shown when the result code is 0 but respBody is null. I return before SetUI, so the tab listeners are never attached and bean is never dereferenced later. The non-zero result code path keeps showing the server's own message, exactly as now. Leaving onError alone is deliberate: it covers transport failures, which are a separate concern from malformed content.

Take an unparseable body as an example. Today that probably means bean is null and the app crashes inside onSuccess. With the change the user sees "评论加载失败" and the layout stays in its inflated state. A well-formed response with code 0 and three text-only reviews behaves as before on the full tab. On the image tab the loop now runs once, leaves ImageBeanList empty, and the next tap skips the loop.

SetUI still reads getAvgStar(), getAllApprasieNum() and getImgNotNullNum() directly from respBody. Those stay as they are: the new guard ensures respBody exists before SetUI runs, and their values come from the server whatever they are. The count in the image tab label may now disagree with the filtered list if the server counts whitespace images. That is acceptable, because the list must not show reviews that have no picture.

A test should pin down four things. A null bean, a null header, and code 0 with a null body each produce the toast and no crash. A review list containing null and whitespace-only appraiseImg values filters down to the real image reviews only. A null appraiseList shows an empty list on both tabs. A second image-tab tap on a product with no image reviews does not touch the source list again.

@@ -50,9 +50,11 @@
     private TextView AllEvaluation_Tv = null;                            //全部评论
     private TextView ImageEvaluation_Tv = null;                          //有图评论
     /**
-     * Kept across taps on the image tab, so the filter runs only while this list is empty.
+     * Kept across taps on the image tab; ImageFiltered records that the filter has run for the
+     * current response, so an empty result is not recomputed on every tap.
      */
     private List<Shop_Evaluation_Bean.RespBodyBean.AppraiseListBean> ImageBeanList = new ArrayList<>();             // 有图列表
+    private boolean ImageFiltered = false;                               // 有图列表是否已筛选
 
     @Nullable
     @Override
@@ -125,22 +127,34 @@
     //  全部列表适配器
     private void setadapater() {
         // A new adapter is built over the full review list on every tap.
-        Shop_Evaluation_Adapater adapater = new Shop_Evaluation_Adapater(getContext(), bean.getRespBody().getAppraiseList());
+        Shop_Evaluation_Adapater adapater = new Shop_Evaluation_Adapater(getContext(), AllList());
         listView.setAdapter(adapater);
+    }
+
+    //  全部评论列表，服务器未返回列表时按空列表处理
+    private List<Shop_Evaluation_Bean.RespBodyBean.AppraiseListBean> AllList() {
+        List<Shop_Evaluation_Bean.RespBodyBean.AppraiseListBean> list = bean.getRespBody().getAppraiseList();
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     //  有图列表适配器
     private void ImageList() {
         Shop_Evaluation_Adapater adapater = new Shop_Evaluation_Adapater(getContext(), ImageBeanList);
-        // Keeps reviews whose appraiseImg is non-empty. With 5 reviews of which 2 have images, the
-        // list holds those 2. If none have images, it stays empty and the loop runs again on the
-        // next tap.
-        if (ImageBeanList.size() < 1) {
-            for (int i = 0; i < bean.getRespBody().getAppraiseList().size(); i++) {
-                if (bean.getRespBody().getAppraiseList().get(i).getAppraiseImg().length() > 0) {
-                    ImageBeanList.add(bean.getRespBody().getAppraiseList().get(i));
+        // Keeps reviews whose appraiseImg holds more than whitespace; a missing appraiseImg is
+        // skipped. With 5 reviews of which 2 have images, the list holds those 2. The filter runs
+        // once per response, so if none have images the list stays empty without rescanning.
+        if (!ImageFiltered) {
+            List<Shop_Evaluation_Bean.RespBodyBean.AppraiseListBean> list = AllList();
+            for (int i = 0; i < list.size(); i++) {
+                String img = list.get(i).getAppraiseImg();
+                if (img != null && img.trim().length() > 0) {
+                    ImageBeanList.add(list.get(i));
                 }
             }
+            ImageFiltered = true;
         }
         listView.setAdapter(adapater);
     }
@@ -152,7 +166,19 @@
         // Parses the body into bean; only result code 0 fills the screen, and any other code shows
         // the server's message.
         bean=GsonUtil.GsonToBean(info.getRetDetail(),Shop_Evaluation_Bean.class);
+        if (bean == null || bean.getRespHeader() == null) {
+            //  返回内容无法解析
+            ToastFactory.showShort(getContext(), "评论加载失败");
+            return;
+        }
         if (bean.getRespHeader().getResultCode()==0){
+            if (bean.getRespBody() == null) {
+                ToastFactory.showShort(getContext(), "评论加载失败");
+                return;
+            }
+            //  新数据需重新筛选有图列表
+            ImageBeanList.clear();
+            ImageFiltered = false;
             SetUI();
         }else {
            ToastFactory.showShort(getContext(),bean.getRespHeader().getMessage());
